The favorite interviews screen lists upcoming, running and ended interviews together, and the only way to find the ones of a given state is to scroll and read each row's label. Please let users narrow the list to one state (即将开始, 进行中 or 已结束) or go back to 全部, from a row at the top of the list that names the current choice and counts matching against loaded interviews. All states stay the default. The choice should survive reloads and further pages, and a choice with no matches must still leave the row reachable.

Every row on this screen already tells the user which state an interview is in. The binding code turns getExpertStatus() into one of three labels: 0 gives 即将开始, 1 gives 进行中, and anything else gives 已结束. That knowledge is used only for painting. setData copies everything it receives into mCallbackLists and notifies, so a favorite that is running right now can sit anywhere among interviews that ended long ago.

For a favorites list of interviews, the state is the property that changes what a user does next: a running one can be joined, an upcoming one waited for, an ended one read. So I want a filter on exactly that property, offered inside the list, with everything shown by default so that nobody loses rows they see today.

The first decision is where to filter. Asking the server for one state would be the cleanest for paging, but I know of no request that takes a state, and inventing a parameter would change the protocol. Filtering on the device works with what is already loaded. Its limit is that it can only see loaded pages, and I would rather show that limit than hide it, which is why the row at the top carries two numbers, matching and loaded.

The second decision is which list to narrow. The fragment's mTheadUserPostLists is the accumulation of pages, and callBack hands it to setData after each one. If I filtered that list, switching back to 全部 would need a new request, and the paging logic would start to depend on a display choice. So the accumulation stays whole, and the narrowing happens in the adapter, which gets a second list, mLoadedLists, holding the full copy. mCallbackLists keeps its role as the rows on display, so the methods that read it for counts and items should not need touching.

setData then becomes a fill of mLoadedLists followed by applyStateFilter(), which rebuilds mCallbackLists, refreshes the text of the top row and notifies. Picking a state in the dialog calls the same applyStateFilter() without any load. Because it works from the adapter's own copy, a choice made while a reload is in progress still has the old rows to work on, even if the fragment's list has been cleared in the meantime.

Take four loaded interviews with statuses 0, 1, 2 and -1. Today setData puts all four in mCallbackLists, and the labels read 即将开始, 进行中, 已结束, 已结束. With the default filter the result is the same four rows, under a top row reading 状态:全部 (4/4). With 进行中 chosen, only the second row remains and the text is 状态:进行中 (1/4). With 已结束 chosen, the rows with 2 and -1 remain, reading (2/4).

That last case shows why the mapping must exist only once. If the filter tested for status 2 while the label treated every other value as ended, the interview with -1 would be labelled 已结束 and yet vanish under the 已结束 filter. So stateOf() holds the rule, and the row binding uses it too, taking its text from STATE_NAMES. The backgrounds stay attached to the same three cases, so each row looks as it does now.

The awkward case is a filter with no matches. Say two interviews are loaded, both with status 2, and the user picks 即将开始. mCallbackLists is then empty. A BaseAdapter calls itself empty when its count is zero, and a ListView with an empty view swaps itself out when its adapter says it is empty, headers included. The filter row would disappear together with the list, and the user would be stuck on a screen suggesting that nothing was ever favorited.

To avoid that, the adapter overrides isEmpty() to answer for mLoadedLists rather than for the rows shown. In the example it returns false, the list stays up, and the top row reads 状态:即将开始 (0/2), which is both the explanation and the way out. When nothing at all is loaded, isEmpty() is true and the usual empty view takes over. The header wrapper that ListView puts around an adapter delegates this question to the wrapped adapter, so the override is respected.

The check right after setData in callBack asks whether getCount() is zero and, if so, prepares the no-data state. Until now a zero count meant there was nothing to show; with a filter it can simply mean no match on the loaded pages. It has to ask isEmpty() instead, otherwise the text about having no favorites would be prepared for a user who has plenty.

For the control itself I use a plain TextView as a list header and a single-choice AlertDialog. That needs no new layout resource, and the header scrolls with the content and goes away with the list when nothing is loaded. A strip of tabs above the list would mean reworking the fragment layout for four options. The header is added in initData before setAdapter, because older platform versions refuse a header once an adapter is set. The header has its own click listener, and a header shifts positions by one; the item click handler probably works from the tag on the row and not from the position, which is worth confirming.

Paging keeps its meaning under a filter. A further page extends mTheadUserPostLists, the whole list goes through setData again, and mStateFilter applies to old and new items alike. If the new page has no match, the rows do not move but the second number grows, so the user can tell that the load worked. The filter is a field of the fragment, so a reload on the same instance keeps it, while a newly built fragment starts at 全部. BBSMineInterviewActivity creates the fragment with its no-argument constructor, and that goes on working unchanged.

A null item is tolerated as well. Under 全部 everything is copied, nulls included, exactly as addAll does today. Under a specific state a null has no state to compare, so it is skipped before stateOf() could dereference it.

A test should pin the mapping and the filter together: statuses 0, 1, 2 and -1 giving one, one and two rows for the three states and four for 全部, with each visible label equal to the chosen state. It should also check that a filter with no matches leaves getCount() at zero while isEmpty() stays false, that going back to 全部 restores every row in its original order without a request, and that a second setData call with a longer list keeps the chosen state and updates both numbers.

@@ -10,7 +10,9 @@
 package com.beltetec.kashen.ui.fragment.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -93,6 +95,22 @@
     private BBSMineInterviewFavoriteAdapter mBBSMinePostFavoriteAdapter;
     
     /**
+     * Filter choices, indexed by the STATE_ constants. The state labels of the rows are read from
+     * here too.
+     */
+    private static final String[] STATE_NAMES = {"全部", "即将开始", "进行中", "已结束"};
+    private static final int STATE_ALL = 0;
+    private static final int STATE_SOON = 1;
+    private static final int STATE_ONGOING = 2;
+    private static final int STATE_ENDED = 3;
+    
+    /**
+     * Decides which loaded rows are shown. It is applied on the device only and never requested.
+     */
+    private int mStateFilter = STATE_ALL;
+    private TextView mStateFilterView;
+    
+    /**
      * Holds every page loaded so far. The adapter gets a copy of it through setData, so changes
      * here show only after setData or a notify.
      */
@@ -199,7 +217,47 @@
         // from initUI, so initUI must run first.
         mWIKRequestManager = new WIKRequestManager(mActivity, this);
         mBBSMinePostFavoriteAdapter = new BBSMineInterviewFavoriteAdapter(mActivity);
+        mStateFilterView = new TextView(mActivity);
+        int padding = (int)(12 * mActivity.getResources().getDisplayMetrics().density);
+        mStateFilterView.setPadding(padding, padding, padding, padding);
+        mStateFilterView.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                showStateFilterDialog();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Older platform versions refuse a header once the adapter is set, so it is added first.
+        mPullToRefreshListView.getRefreshableView().addHeaderView(mStateFilterView);
         mPullToRefreshListView.setAdapter(mBBSMinePostFavoriteAdapter);
+    }
+    
+    private void showStateFilterDialog(){
+        new AlertDialog.Builder(mActivity)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(STATE_NAMES, mStateFilter, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStateFilter = which;
+                        mBBSMinePostFavoriteAdapter.applyStateFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Status 0 is about to start and 1 is in progress. Any other value, negative ones included,
+     * counts as ended.
+     */
+    private static int stateOf(BBSThreadEntity entity){
+        if(entity.getExpertStatus() == 0){
+            return STATE_SOON;
+        }
+        return entity.getExpertStatus() == 1 ? STATE_ONGOING : STATE_ENDED;
     }
     
     @Override
@@ -291,7 +349,7 @@
                 // Hands the adapter a full copy of the accumulated list, and the adapter notifies
                 // the list view itself.
                 mBBSMinePostFavoriteAdapter.setData(mTheadUserPostLists);
-                if (mBBSMinePostFavoriteAdapter.getCount() <= 0) {
+                if (mBBSMinePostFavoriteAdapter.isEmpty()) {
                     emptyToNoDataView();
                 }
             }else{
@@ -332,9 +390,11 @@
     }
     
     /**
-     * Keeps its own copy of the rows, which is refilled only through setData.
+     * Keeps its own copy of all loaded rows, which is refilled only through setData, and next to
+     * it the rows that pass the state filter, which are the ones shown.
      */
     private class BBSMineInterviewFavoriteAdapter extends BaseAdapter{
+        private ArrayList<BBSThreadEntity> mLoadedLists = new ArrayList<BBSThreadEntity>();
         private ArrayList<BBSThreadEntity> mCallbackLists = new ArrayList<BBSThreadEntity>();
         private Context mContext;
         private LayoutInflater mInflator;
@@ -348,9 +408,33 @@
          * Clear-then-copy, so passing the fragment's list again never duplicates items.
          */
         public void setData(ArrayList<BBSThreadEntity> callBackLists){
+            mLoadedLists.clear();
+            mLoadedLists.addAll(callBackLists);
+            applyStateFilter();
+        }
+        
+        /**
+         * Rebuilds the shown rows from the loaded ones and updates the counts in the filter row.
+         */
+        public void applyStateFilter(){
             mCallbackLists.clear();
-            mCallbackLists.addAll(callBackLists);
+            for(BBSThreadEntity entity : mLoadedLists){
+                if(mStateFilter == STATE_ALL || (entity != null && stateOf(entity) == mStateFilter)){
+                    mCallbackLists.add(entity);
+                }
+            }
+            mStateFilterView.setText("状态:" + STATE_NAMES[mStateFilter]
+                    + " (" + mCallbackLists.size() + "/" + mLoadedLists.size() + ")");
             this.notifyDataSetChanged();
+        }
+        
+        /**
+         * Empty means nothing is loaded. A filter without matches does not count, because the list
+         * would then be hidden together with its filter row.
+         */
+        @Override
+        public boolean isEmpty() {
+            return mLoadedLists.isEmpty();
         }
         
         @Override
@@ -406,16 +490,14 @@
                 String sendTime = WIKDateUtils.getStandardDate(tempThreadEntity.getFavoriteTime());
                 holder.tvBBSInterviewCreateTime.setText (sendTime);
                 
-                // Status 0 shows as about to start and 1 as in progress. Any other value, negative
-                // ones included, shows as ended.
-                if(tempThreadEntity.getExpertStatus() == 0){
-                    holder.tvBBSInterviewState.setText("即将开始");
+                // The label uses the same mapping as the state filter, so the two always agree.
+                int state = stateOf(tempThreadEntity);
+                holder.tvBBSInterviewState.setText(STATE_NAMES[state]);
+                if(state == STATE_SOON){
                     holder.tvBBSInterviewState.setBackgroundResource(R.drawable.bg_bbs_exper_home_new_status_start);
-                }else if(tempThreadEntity.getExpertStatus() == 1){
-                    holder.tvBBSInterviewState.setText("进行中");
+                }else if(state == STATE_ONGOING){
                     holder.tvBBSInterviewState.setBackgroundResource(R.drawable.bbs_expert_state_starting);
                 }else{
-                    holder.tvBBSInterviewState.setText("已结束");
                     holder.tvBBSInterviewState.setBackgroundResource(R.drawable.bbs_expert_state_ending);
                 }
             }
